Pressing the add-card-row button while the first card row is still hidden can act on the second slot even though the first has no card or no amount. The cashier is told slot 1 is incomplete, yet the same press may open the next row and hide the button. An incomplete first slot should be reported and nothing else should happen on that press.

When frameLayout1 is GONE, onClick checks slot 1, but only the fully valid path ends with a return. If the card is missing, an ErrorMsgDialog is created and control runs on. If the amount is empty, amountInput1 gets its error and focus, and control runs on as well. Both failures then arrive at the methodCard4 test and, when that view is VISIBLE, at the slot 2 check. The comments even describe this, while the class comment says "Otherwise", as if the two stages excluded each other.

The harm is clearest with a concrete state. Say frameLayout1 is GONE, methodCard4 is VISIBLE, spinner1 holds a card object, amountInput1 is empty, and slot 2 has a card and an amount of 25. Today the press marks amountInput1 with must_not_be_empty and then also treats slot 2 as valid, which, as the comment there says, reveals frameLayout2 and hides methodIcon1 and confirmButton. This listener is attached to confirmButton itself, so the button that was just pressed disappears while slot 1 still needs correcting. With the new flow the same press sets the error, moves focus to amountInput1 and stops, so frameLayout2 and confirmButton are untouched. If instead spinner1 still holds a String and slot 2 is incomplete too, today's press probably reports twice; afterwards it creates only the slot 1 dialog.

I make every path through the first stage return, and I write the two failures as guards placed before the reveal. A single return at the end of the existing nested block would behave the same, but the nesting is what let two of the three outcomes slip through unnoticed; with guards, each failure sits next to its own exit. Turning the second stage into an else branch would also work, but it would re-indent code that has no fault. Inverting the card condition needs care: "not null and not a String" becomes "null or a String", and the card is still tested before the amount, so when both are missing the dialog still wins over the field error.

The messages, the dialog arguments and the three setVisibility calls on success stay as they are, including the repeated one on frameLayout1. When frameLayout1 is not GONE, the first stage is skipped as before and the slot 2 check runs under the same condition. The comments that describe the fall-through become false, so they change too, and the class comment gains the rule that an incomplete slot 1 ends the click.

A test should pin down the state with frameLayout1 GONE, methodCard4 VISIBLE and a complete slot 2, once with no card in slot 1 and once with an empty amount, asserting that frameLayout2 and confirmButton keep their visibility. A valid slot 1 should still reveal only the first row. Whether the fragment reaches that combination in everyday use depends on how it manages methodCard4, which still has to be checked, but the listener should not rely on it.

@@ -1,7 +1,8 @@
 /*
  * Handles the add-card-row button in two stages for DranoVoFragment. If frameLayout1 is hidden, it
- * checks slot 1 (a non-String card type and a non-empty amount) and reveals that row. Otherwise,
- * when methodCard4 is visible, it checks slot 2 and reveals frameLayout2.
+ * checks slot 1 (a non-String card type and a non-empty amount) and reveals that row; an incomplete
+ * slot 1 is reported and ends the click. Otherwise, when methodCard4 is visible, it checks slot 2
+ * and reveals frameLayout2.
  */
 package com.quavitec.onyxpos.ui.bill.multiPayment.view;
 
@@ -15,28 +16,26 @@
 
     @Override
     public void onClick(View view) {
-        // Stage one: after a valid slot 1, the early return means one click reveals only one row.
+        // Stage one: every path returns, so one click reveals at most one row and slot 2 is never
+        // checked while slot 1 is incomplete.
         if (fragment.binding.frameLayout1.getVisibility() == View.GONE) {
-            // A null item or a String item counts as no card selected and opens the error dialog
-            // instead.
-            if (fragment.binding.spinner1.getSpinner().getSelectedItem() != null
-                    && !(fragment.binding.spinner1.getSpinner().getSelectedItem() instanceof String)){
-                if (!com.fenvilia.config.simple.editor.EditTextUtils.isEmpty(fragment.binding.amountInput1)) {
-                    fragment.binding.frameLayout1.setVisibility(View.VISIBLE);
-                    fragment.binding.frameLayout1.setVisibility(View.VISIBLE);
-                    fragment.binding.methodIcon1.setVisibility(View.VISIBLE);
-                    return;
-                } else {
-                    // On an empty amount the field shows an error, and control then falls through
-                    // to the slot 2 check below.
-                    fragment.binding.amountInput1.setError(fragment.context.getString(R.string.must_not_be_empty));
-                    fragment.binding.amountInput1.requestFocus();
-                }
-            }else {
+            // A null item or a String item counts as no card selected and opens the error dialog.
+            if (fragment.binding.spinner1.getSpinner().getSelectedItem() == null
+                    || fragment.binding.spinner1.getSpinner().getSelectedItem() instanceof String) {
                 new ErrorMsgDialog(fragment.context.getString(R.string.no_select), fragment.context.getString(R.string.select_card), fragment.context, fragment.viewModel);
+                return;
             }
+            if (com.fenvilia.config.simple.editor.EditTextUtils.isEmpty(fragment.binding.amountInput1)) {
+                fragment.binding.amountInput1.setError(fragment.context.getString(R.string.must_not_be_empty));
+                fragment.binding.amountInput1.requestFocus();
+                return;
+            }
+            fragment.binding.frameLayout1.setVisibility(View.VISIBLE);
+            fragment.binding.frameLayout1.setVisibility(View.VISIBLE);
+            fragment.binding.methodIcon1.setVisibility(View.VISIBLE);
+            return;
         }
-        // Also reached when frameLayout1 was already visible or slot 1 failed; a valid slot 2
+        // Stage two: only reached when frameLayout1 was not GONE at the click; a valid slot 2
         // reveals frameLayout2 and hides methodIcon1 and confirmButton.
         if (fragment.binding.methodCard4.getVisibility() == View.VISIBLE) {
             if (fragment.binding.spinner2.getSpinner().getSelectedItem() != null
